The demo stops halfway through ketama. It derives a key's digest and the four 32-bit values from it, under the heading for the node locator. But it never places any server on a ring and never answers the question those values exist for: which node owns this key?

Anyone reading it to understand consistent hashing still has to go elsewhere to see how the points are spread and how a lookup wraps around the ring. The demo should finish the story: build a small ring of virtual nodes the same way, then show the node the example key lands on.

Today main computes the MD5 digest of the key "demo_aa", shows how the first four bytes are shifted into a 32-bit unsigned value, and then calls hash with nTime 0 to 3 to print v1 through v4. The banner above those four calls names KetamaNodeLocator, yet nothing after them resembles a locator. There is no set of nodes, no ring, and no lookup. The four values are printed and dropped, so the reader never learns why one digest is cut into four groups.

The missing piece is the ring itself. In ketama each server name is suffixed with a counter and hashed with MD5. Each digest gives four points, one per 4-byte group, via exactly the hash method this file already has. The points of all servers are then kept in sorted order. A key is hashed to a single point and owned by the first server point at or after it, wrapping past the largest point back to the smallest. Everything needed for that already lives here: HashAlgorithm.KETAMA_HASH.computeMd5 is already called with a String, and hash(digest, nTime) already turns a digest group into an unsigned value. I only need a sorted map and two small static methods.

I add buildRing, which takes an array of node names and a repetition count. For each node it computes numReps / 4 digests of node + i, and puts hash(digest, h) for h from 0 to 3 into a TreeMap<Long, String>. Using hash for the ring points means the ring depends on the same byte order the file explains above: byte 3 lands in the top 8 bits and byte 0 in the lowest. The demo therefore stays self-consistent.

I also add locate, which takes the ring and a hash. It asks for tailMap(hash), takes that submap's first key if it is non-empty, and otherwise falls back to ring.firstKey(). That fallback is the wrap-around. It then returns the node stored at that point.

I considered looping over the values myself or searching with a sorted array, which the v1 to v4 style would suggest. A TreeMap gives the ordered "first key at or above" query directly, keeps the code short enough for a demo, and matches how a real locator is usually written. So I import java.util.TreeMap, plus java.util.SortedMap for the tailMap result.

In main, after v4 is logged, I build a ring from three names, "node_a", "node_b" and "node_c", with 40 repetitions each. That is 10 digests and so 40 points per node, and at most 120 points in total. I log the ring size and then the node for the key. The key's point is v1, the first group of the key's own digest, which is what the locator convention uses. So the existing printouts lead straight into the lookup rather than being recomputed.

Several edge cases need settling. If two points collide, TreeMap.put lets the later node overwrite the earlier one, so the ring can hold fewer than 120 entries. I log the actual ring.size() rather than assume 120, and say so in a comment. A numReps that is not a multiple of 4 is rounded down by the integer division, which the javadoc states. An empty ring has no firstKey, which would throw NoSuchElementException, so locate returns null in that case instead of failing.

The lookup is inclusive. A hash exactly equal to a point belongs to that point's node, because tailMap includes its lower bound. Take a hand-built ring with point 10 mapped to A and point 50 mapped to B. A hash of 30 gives B, a hash of 50 also gives B, and a hash of 60 finds an empty tail and wraps to A. Under the present code none of these questions can be asked, since the file offers only hash. Calling main for "demo_aa" today ends after the line for v4. With the new lines it goes on to log the ring size and a line naming the key, its hash, which equals the already-printed v1, and one of the three node names.

Nothing existing changes behaviour. hash keeps its signature and result, so HashAlgorithm's delegation to Tcc.hash(digest, nTime) is unaffected. A test asserting 3630846780 for hash(digest, 3) still holds, and Tcc.main with an empty argument array still runs. It only logs a few more lines and still touches no indices beyond 15. The header comment, which lists what main prints, and the class javadoc both describe less than main will now do, so I extend both to mention the ring and the lookup.

A test should pin locate with a hand-built TreeMap like the one above: inclusive match, a value between points, and wrap-around past the last point. It should also check that an empty ring yields null. For buildRing, it should assert that every value in the map is one of the given names and that the size is at most nodes.length * (numReps / 4) * 4. It should also assert that each node's points include hash(computeMd5(node + "0"), 0) unless a collision displaced it. In practice the assertion can be that the key for that value exists in the ring.

@@ -1,9 +1,13 @@
 /*
  * Logs each step of turning a key's MD5 digest into 32-bit unsigned hash values, the way a ketama
  * ring derives its points. main prints the digest, its first four bytes shifted into place and the
- * 2^32 bounds. It then prints hash for each of the four 4-byte groups.
+ * 2^32 bounds. It then prints hash for each of the four 4-byte groups. Finally it builds a small
+ * ring of virtual nodes from three node names and logs which node the key's first group lands on.
  */
 package mellatia;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mellatia.common.HashAlgorithm;
 
@@ -12,7 +16,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 演示 ketama 如何由 MD5 摘要计算 32 位哈希值.
+ * 演示 ketama 如何由 MD5 摘要计算 32 位哈希值，并用这些值构建哈希环、定位 key 所在的节点.
  */
 public class Tcc {
 
@@ -65,6 +69,15 @@
         long v4 = hash(digest, 3);
         log.info("----------, v4 = " + v4);
 
+        /************************************* 在环上定位 key *************************************/
+        // 每个节点名后接序号再做 MD5，每个摘要给出 4 个环上的点；点碰撞时环上会少于 120 个点
+        String[] nodes = { "node_a", "node_b", "node_c" };
+        TreeMap<Long, String> ring = buildRing(nodes, 40);
+        log.info("----------, ring size = " + ring.size());
+        // key 自己的哈希取摘要的第 0 组，也就是上面的 v1
+        String node = locate(ring, v1);
+        log.info("----------, key = " + key + " , hash = " + v1 + " , node = " + node);
+
     }
 
     /**
@@ -83,4 +96,37 @@
         return rv & 0xffffffffL; // Truncate to 32-bits
     }
 
+    /**
+     * <pre>
+     * 为每个节点生成 numReps 个虚拟节点：对 "节点名 + 序号" 做 MD5，
+     * 每个摘要用 hash(digest, 0..3) 得到 4 个点，所以共计算 numReps / 4 个摘要（向下取整）
+     */
+    public static TreeMap<Long, String> buildRing(String[] nodes, int numReps) {
+        TreeMap<Long, String> ring = new TreeMap<Long, String>();
+        for (String node : nodes) {
+            for (int i = 0; i < numReps / 4; i++) {
+                byte[] digest = HashAlgorithm.KETAMA_HASH.computeMd5(node + i);
+                for (int h = 0; h < 4; h++) {
+                    // 两个点碰撞时，后放入的节点覆盖前一个
+                    ring.put(hash(digest, h), node);
+                }
+            }
+        }
+        return ring;
+    }
+
+    /**
+     * <pre>
+     * 顺时针找到第一个不小于 hash 的点；越过最大的点后回到环的起点。
+     * 环为空时返回 null
+     */
+    public static String locate(TreeMap<Long, String> ring, long hash) {
+        if (ring.isEmpty()) {
+            return null;
+        }
+        SortedMap<Long, String> tail = ring.tailMap(hash);
+        Long point = tail.isEmpty() ? ring.firstKey() : tail.firstKey();
+        return ring.get(point);
+    }
+
 }
